The headings on the accept list screen count id entries, not people. If a voter, topic participant, confirmed member or reader appears twice in the incoming ids, the number in the heading is too high and the same id goes into the user lookup twice. Someone in both halves of a notice or read status is also counted under both headings. Each person should count and be listed once, in the order they first appear, and anyone in both halves should appear only as confirmed or read. Wording, and lists without repeats, must stay as they are.

Every heading on this screen is a label followed by a number in brackets, and that number is always the size() of the list exactly as it arrived. The labels speak of people: voters, topic participants, confirmed and unconfirmed members, read and unread users. The number is therefore right only while each list holds each id once and the two halves of a pair share nobody. Nothing in the present lines establishes either condition.

The cause is the same in all four paths. The vote loader builds its title from voteUser.size(), the actor loader from actors.size(), the notice loader from accept.size() and unaccept.size(), and onMessageReadStatus from readIds.size() and unReadIds.size(). The three Integer paths then go through showUserListDialog, which copies every entry into a Long list one by one, repeats included, and hands the first one to UserHelper.getUserList2.

Take a vote whose ids are 12, 12 and 30. Today the title reads 已投票人员: (3) and the lookup receives 12, 12, 30, although only two people voted. A vote that allows several choices could probably produce such a list, since the vote detail screen passes its actor detail list straight in. With ids reduced to their first occurrence, the title reads 已投票人员: (2) and the lookup receives 12, 30.

The paired lists have a second form of the same fault. Suppose a read-status reply carries read ids 5 and 8 and unread ids 8, 9 and 9. Today the headings say (2) and (3), which adds up to five where only three users exist, and user 8 is claimed as both read and unread. The right answer is (2) and (1), with 5 and 8 in the first half and only 9 in the second.

When an id is in both halves, one side has to win, and I let it be the first. In both pairs the first list is the positive one: accept goes before unaccept in the notice call, and readIds before unReadIds in the callback. Having confirmed or read something is an event that happened, while the other list only records that it had not happened yet, so an overlap most likely means the negative entry is stale.

Correcting only the number would be the smaller step, for instance by counting through a set while still passing the raw lists on. I reject that because the heading and the ids behind it would then come from different data. The title has to be counted from the very list that is handed on, so the cleaned list must replace the raw one before either is used.

For the Integer paths the natural place is showUserListDialog, since the vote, actor and notice loaders all end there. If the loaders pass only the label and that method does both the cleaning and the counting, no loader can count a raw list by accident. The read-status path carries Long ids and does not go through that method, so onMessageReadStatus cleans its two lists itself, using the same helper, and passes finished titles to showReadStatus in the same argument order as now.

The cleaning helper is generic because the two kinds of path hold different id types. I could widen the Integers first and work only on Longs, but AcceptTeamUserListListener receives the second list in both forms, as the Integer list and as its Long copy. If only the Long copy were cleaned, the two arguments would disagree. Cleaning the Integer list first and deriving the Long copy from it keeps them in step.

Order matters to whoever reads the grid, so I use a LinkedHashSet, which keeps the position of the first occurrence. A list without repeats comes out with the same ids in the same sequence, and its count is unchanged. Set membership goes by equals, so boxed ids compare by value and large ids behave the same as small ones; a hand-written loop using == on Integer objects would be a trap here.

The single-list paths need care. The vote and actor loaders pass null for the second list and its title, and the listener probably reads that null as a sign that there is no second section. Turning it into an empty list with a count of 0 could introduce an extra heading. So showUserListDialog leaves both the second list and its title null when no second list was given, while the Long copy stays an empty list, as it is today.

An empty second half is a different case from a missing one. If every unconfirmed id also appears among the confirmed ones, the cleaned list is empty but not null, and its heading shows (0). The notice loader already lets a missing list show as a count of 0, so this result is nothing new for the screen.

I do not want to alter how bad input fails. A null list in the read-status callback throws today at the size() call, and it still throws when the set is built from it. A null entry in an Integer list still fails at longValue(). The early return that sits above the vote and actor titles is left alone, so a screen started without those ids behaves as before.

The heading text has to come out character for character the same, because users see it. The label, a colon, a space and the bracketed number are now joined in one small method, and each label is the existing text up to the colon. Three comments also need attention: the class comment says the intent lists go straight to UserHelper, the callback comment says the headings show the list sizes, and the comment on showUserListDialog describes widening only.

A test should pin the vote example above, checking both the title and the ids given to the lookup, along with the read-status example and its counts of (2) and (1). It should also cover a list in unsorted order without repeats, such as 30, 12, 21, which must keep its order and show (3). Finally, a single-list start should still hand a null second list and a null second title to the listener, and a notice with full overlap should show (0) in its second half.

@@ -3,9 +3,10 @@
  * actors, shown as a five-column grid. The static start methods put either a message id or a type
  * code with integer id lists into the intent, and onCreate reads them back to pick one loader.
  * With a message id, the activity requests the read list from IMChatManager and waits for
- * onMessageReadStatus; the other paths convert the intent lists and pass them straight to
- * UserHelper. Each path ends in a listener class that receives this activity, the titles and the
- * id lists.
+ * onMessageReadStatus; the other paths convert the intent lists and pass them to UserHelper.
+ * Every path first reduces its lists to one entry per user, so the counts in the titles are
+ * numbers of people and a user never stands in both sections. Each path ends in a listener class
+ * that receives this activity, the titles and the id lists.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -27,7 +28,9 @@
 import com.dalrinor.im2.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptMessageActivity extends BasicBarActivity implements IMChat.MessageAcceptListListener {
     /**
@@ -51,9 +54,8 @@
             return;
         }
 
-        String title = "话题参与人员: (" + actors.size() + ")";
-        // There is only one list, so the second list and its title are passed as null.
-        showUserListDialog(actors, null, title, null);
+        // There is only one list, so the second list and its label are passed as null.
+        showUserListDialog(actors, null, "话题参与人员", null);
     }
 
     private void loadReadList() {
@@ -78,10 +80,8 @@
             accept = new ArrayList<>();
         }
 
-        String header = "通知确认人数: (" + accept.size() + ")";
-        String section = "通知未确认人数: (" + unaccept.size() + ")";
-
-        showUserListDialog(accept, unaccept, header, section);
+        // The confirmed list goes first, so a user found in both lists counts as confirmed.
+        showUserListDialog(accept, unaccept, "通知确认人数", "通知未确认人数");
     }
 
     @SuppressLint("DefaultLocale")
@@ -92,8 +92,8 @@
             return;
         }
 
-        String title = "已投票人员: (" + voteUser.size() + ")";
-        showUserListDialog(voteUser, null, title, null);
+        // A voter whose id is repeated in the list still counts as one person.
+        showUserListDialog(voteUser, null, "已投票人员", null);
     }
 
     private void initView() {
@@ -153,11 +153,14 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onMessageReadStatus(ArrayList<Long> readIds, ArrayList<Long> unReadIds) {
-        // The headings show the list sizes; for example, 3 read and 2 unread ids give counts of
-        // (3) and (2).
-        String header = "已读人数: (" + readIds.size() + ")";
-        String section = "未读人数: (" + unReadIds.size() + ")";
-        showReadStatus(readIds, unReadIds, header, section);
+        // The headings show numbers of users, not of entries; for example, read ids 5, 8 and
+        // unread ids 8, 9, 9 give counts of (2) and (1), because user 8 has read the message.
+        List<Long> read = distinctIds(readIds, null);
+        List<Long> unread = distinctIds(unReadIds, read);
+
+        String header = countTitle("已读人数", read);
+        String section = countTitle("未读人数", unread);
+        showReadStatus(read, unread, header, section);
     }
 
     public static void startWithMessage(Context context, String msgId) {
@@ -189,27 +192,72 @@
 
 
     /**
-     * Widens both Integer lists to Long ids. Only the first list is resolved through UserHelper
-     * here; the second list, its Long copy and both titles go to AcceptTeamUserListListener along
-     * with this activity.
-     */
-    private void showUserListDialog(List<Integer> list1, List<Integer> list2, String header, String listTitle2) {
-        List<Long> ids1 = new ArrayList<>();
-        List<Long> ids2 = new ArrayList<>();
-
-        if (list1 != null) {
-            for (Integer id : list1) {
-                ids1.add(id.longValue());
+     * Reduces both Integer lists to one entry per user, builds the titles from the labels and the
+     * remaining counts, and widens the lists to Long ids. A user in both lists stays in the first
+     * one only. Only the first list is resolved through UserHelper here; the second list, its Long
+     * copy and both titles go to AcceptTeamUserListListener along with this activity.
+     *
+     * @param list2  may be null when there is only one section; the listener then gets null for
+     *               the second list and for its title
+     * @param label1 heading of the first section, without the count
+     * @param label2 heading of the second section, without the count
+     */
+    private void showUserListDialog(List<Integer> list1, List<Integer> list2, String label1, String label2) {
+        List<Integer> users1 = distinctIds(list1, null);
+        String title1 = countTitle(label1, users1);
+
+        List<Integer> users2 = null;
+        String title2 = null;
+
+        if (list2 != null) {
+            users2 = distinctIds(list2, users1);
+            title2 = countTitle(label2, users2);
+        }
+
+        UserHelper.getUserList2(toLongIds(users1),
+            new AcceptTeamUserListListener(this, title1, users2, toLongIds(users2), title2));
+    }
+
+    /**
+     * Returns a new list with every id once, in the order of first appearance.
+     *
+     * @param ids     the ids as they arrived, possibly with repeats
+     * @param counted ids already shown in an earlier section, which are left out of the result;
+     *                null if there is no earlier section
+     */
+    private static <T> List<T> distinctIds(List<T> ids, List<T> counted) {
+        Set<T> distinct = new LinkedHashSet<>(ids);
+
+        if (counted != null) {
+            for (T id : counted) {
+                distinct.remove(id);
             }
         }
 
-        if (list2 != null) {
-            for (Integer id : list2) {
-                ids2.add(id.longValue());
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Joins a heading and the size of its list, for example "label: (3)". The list must already
+     * be reduced to one entry per user.
+     */
+    private static String countTitle(String label, List<?> users) {
+        return label + ": (" + users.size() + ")";
+    }
+
+    /**
+     * Widens Integer ids to Long ids; a null list gives an empty one.
+     */
+    private static List<Long> toLongIds(List<Integer> ids) {
+        List<Long> longIds = new ArrayList<>();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                longIds.add(id.longValue());
             }
         }
 
-        UserHelper.getUserList2(ids1, new AcceptTeamUserListListener(this, header, list2, ids2, listTitle2));
+        return longIds;
     }
 
     public static void startForActors(Context context, ArrayList<Integer> actors) {
